ModuleInitStartup initialises several components in a row while the main thread waits, and it leaves no trace of what happened. If a service is not registered, its component is silently left out. A missing debug flag or key is silently replaced by a default. A slow, hanging or failing component cannot be told apart from the others in the log.

Please make this startup report which components it initialises, how long each one and the whole run take, what it skips and when it falls back to a default. The key itself must not be logged. Initialisation order, arguments and results must stay as they are.

The create function is a straight run of initialisation calls, and nearly all of them go through a safe call such as nimService?.initSdk(context). When the service is null, the expression evaluates to null and the next line runs. That tolerance is presumably deliberate, because it lets the app start without every module. The cost is that a forgotten registration looks exactly like a successful start until some feature misbehaves much later.

The two elvis fallbacks have the same problem. If appRepositoryService is null, isDebug becomes false and the common engine receives true. If configService supplies no key, ShanYanUtils.initSdk still runs with the literal after the elvis operator. Both defaults can stay, but somebody reading the log should be able to see that a default was used instead of a configured value.

Timing matters here because waitOnMainThread returns true, so every millisecond spent in create can delay the main thread. Today there is no way to tell from the log which of the six initialisation calls is the expensive one. If one of them never returns, nothing says how far the sequence got.

I could write log statements around each call, but that would repeat the same null check and clock arithmetic many times and bury the order of the steps. Two small private helpers keep create readable. The helper timed logs a line, runs the block and logs the elapsed time, and initService adds the null check in front of it. ShanYanUtils.initSdk is called without a service that could be null, so it uses timed directly. Both helpers are inline, so the lambdas cost no extra objects. I use android.util.Log because it needs no setup, whereas a logger supplied by one of these components might not be ready while the components are still starting.

With nimService unregistered, the present line does nothing and logs nothing. With the new line, the log has the warning "NIM skipped, its service is not registered", and the sequence moves on to the key as before. With nimService registered, and a clock that reads 1000 before initSdk and 1350 after it, the present code again logs nothing. The new code logs "NIM starting" and then "NIM done in 350 ms".

I deliberately do not catch exceptions in timed. An exception from a component leaves create today, and swallowing it would change how startup fails. Because the first line is written before the block runs, a component that throws or hangs leaves a "starting" line without a matching "done" line, which is enough to identify it. The closing line with the total is also absent in that case, which is correct because the run did not complete.

The fallback warnings sit on the right-hand side of the elvis operators, inside also, so they fire exactly when the default is taken and the resulting value is unchanged. For the key this covers a missing configService and, if shanYanId can return null, a null result as well. The message says only that no key was supplied and never prints one. I do not judge whether a key that the service does return is usable, so an unsuitable value from a registered service produces no warning.

Some details of the measurements are worth knowing. The service properties are passed as arguments, so a lazy lookup happens before the clock of its own step starts. A slow lookup therefore shows up only in the total, and the total can be larger than the sum of the steps. The web service is used for two steps, so its absence gives two warnings, one for the engine and one for file browsing, and each names what is unavailable. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during startup would otherwise distort the durations.

A test should pin down that the registered services are still called in the same order with the same arguments, that initCommonEngine gets true when there is no AppRepositoryService, and that create still returns "modules". It should also check that an absent service yields a warning while later steps run, that an exception from a service still propagates, and that no log message contains the key. Tests on a plain JVM need a stand-in for Log and SystemClock, for example through Robolectric, so any existing test of this class has to be checked for that.

@@ -8,6 +8,8 @@
 package cn.obbenix.startup
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import cn.obbenix.app_services.services.AppRepositoryService
 import cn.obbenix.common_services.CommonComponentInitService
 import cn.obbenix.nim_services.NImComponentInitService
@@ -20,6 +22,10 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 
 class ModuleInitStartup : AndroidStartup<String>() {
+    private companion object {
+        const val TAG = "ModuleInitStartup"
+    }
+
     private val appRepositoryService: AppRepositoryService? by lazy {
         ServiceManager.getInstance().getService(AppRepositoryService::class.java)
     }
@@ -40,25 +46,33 @@
     }
 
     override fun create(context: Context): String {
+        val startedAt = SystemClock.elapsedRealtime()
         // A missing AppRepositoryService counts as non-debug, so the common engine then receives
         // true.
-        val isDebug: Boolean = appRepositoryService?.isDebugger() ?: false
-        commonComponentInitService?.initCommonEngine(context, !isDebug)
+        val isDebug: Boolean = appRepositoryService?.isDebugger() ?: false.also {
+            Log.w(TAG, "no debug flag from AppRepositoryService, assuming non-debug")
+        }
+        initService("common engine", commonComponentInitService) {
+            it.initCommonEngine(context, !isDebug)
+        }
         // Overwrites a static text on ClassicsFooter, which is shared by every footer in the
         // process.
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "- 没有更多了 -"
         //初始化NIM
-        nimService?.initSdk(context)
+        initService("NIM", nimService) { it.initSdk(context) }
         //配置闪验sdk
-        val key = configService?.shanYanId() ?: ""
+        val key = configService?.shanYanId() ?: "".also {
+            Log.w(TAG, "no ShanYan key from StartUpConfigService, using the fallback")
+        }
         // Runs even when the config service is missing, and then receives an empty key.
-        ShanYanUtils.initSdk(context, key)
+        timed("ShanYan") { ShanYanUtils.initSdk(context, key) }
         //配置WEB引擎
-        webviewService?.initWebEngine(context)
+        initService("web engine", webviewService) { it.initWebEngine(context) }
         //配置文件浏览
-        webviewService?.initFileBrowse(context)
+        initService("file browsing", webviewService) { it.initFileBrowse(context) }
         //初始化智能客服
-        smartRobotInitService?.init()
+        initService("smart robot", smartRobotInitService) { it.init() }
+        Log.i(TAG, "all steps done in ${SystemClock.elapsedRealtime() - startedAt} ms")
         return "modules"
     }
 
@@ -70,5 +84,22 @@
         return true
     }
 
+    // A missing service is only reported, so the steps after it still run.
+    private inline fun <T : Any> initService(name: String, service: T?, block: (T) -> Unit) {
+        if (service == null) {
+            Log.w(TAG, "$name skipped, its service is not registered")
+            return
+        }
+        timed(name) { block(service) }
+    }
+
+    // Logs before and after the block, so a step that hangs or throws has no "done" line.
+    private inline fun timed(name: String, block: () -> Unit) {
+        Log.i(TAG, "$name starting")
+        val startedAt = SystemClock.elapsedRealtime()
+        block()
+        Log.i(TAG, "$name done in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
 
 }
